When a newer numeration request replaces one that is still running, or the initializer is disposed, the old run does not stop cleanly. Its thread stays blocked waiting for every block of the book, and if that wait is interrupted, an abandoned run logs an error and raises it although nobody is listening any more. An abandoned run should start no further blocks and report nothing. Subscribing to `createNumerationSingle` should no longer block the calling thread, so its result may arrive on another thread. Page counts, offsets and the retry of mismatches must stay as they are.

The problem sits in `createNumerationSingle`. It is a `Single.create` whose body builds `blockPagesCountsObservable` and then drains it with `blockingIterable().toMap()`. The thread that subscribes is therefore held until every block of the book has been rendered. In normal use that thread belongs to `lorleVikScheduler`, because `computeNumerationAsync` applies `subscribeOn(lorleVikScheduler)`.

The blocking loop also cuts the disposal path. `switchMap` disposes the old calculation when a newer request arrives, and that marks the outer `emitter` as disposed. However, the subscription inside `blockingIterable` is a separate one that the `emitter` knows nothing about, since no cancellable or disposable is registered on it. The only link between the two is a possible thread interrupt from the scheduler.

Whether that interrupt happens depends on how the scheduler is built, which I would have to check, so I consider both cases. Without an interrupt, the abandoned run renders the whole remaining book, builds the aggregate, and only then finds `emitter.isDisposed` to be true and drops the result. If the scheduler has a single thread, as its role here suggests, the newer request has to wait behind all of that.

With an interrupt, `blockingIterable` throws, and the `catch` logs "Error in getNumerationStateForContent()" for a run that was cancelled on purpose. It then calls `emitter.onError(throwable)` on a disposed emitter. RxJava 2 does not drop such an error but passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that can end the process, so a routine change of font size while a book is being numbered could be enough.

Take a book with three blocks, where the newer request arrives while block 1 is rendering. Today `flatMap` has already subscribed to all the block Singles it has received, so blocks 2 and 3 are queued on `webViewRenderingScheduler`. If nothing interrupts the waiting thread, both are rendered for nothing. With the new chain, disposal reaches the operator that would subscribe to block 2, so blocks 2 and 3 never start.

The smallest fix would be to guard `emitter.onError` with `isDisposed` or to swap it for `tryOnError`. That silences the stray error but leaves the thread blocked and the stale rendering running. Registering a cancellable that disposes the inner subscription would mean managing by hand what the operators already do. I prefer to remove the blocking step, so that `Single.defer` returns one continuous chain and disposal travels through it.

`Single.defer` also keeps one property of the present code. `sortedMap`, `strategy` and `previousResult` are created again for each subscription. This matters because a mismatch is retried by resubscribing, and a retry must not compare its first block with a result from the failed attempt.

For the blocks I switch from `flatMap` to `concatMap`. `previousResult` is only meaningful if blocks render strictly one after another, and today that rests on the rendering scheduler having one thread. With `concatMap`, the next block is subscribed only once the previous one has completed, so the comparison is sound whichever scheduler is passed in. The cost is one scheduling step between blocks, which should be negligible next to a web view render.

The inner `Single.create` has the same weakness on a smaller scale. `renderBlockHtml` returns a finished `RenderingResult`, so the rendering thread probably waits for the web view inside it, and disposal may interrupt that wait. The exception would then leave the lambda, and `Single.create` would route it to `RxJavaPlugins.onError` because the emitter is already disposed. I catch it and call `itemEmitter.tryOnError`, which delivers the error to a live subscriber and returns false for a disposed one. I catch only `Exception`, so an `Error` keeps going through RxJava's own handling. The block that is already rendering may still finish; the guarantee is that no further block starts.

Real failures keep their path. If `validateAndCountPages` throws a viewport or metrics mismatch, `tryOnError` passes the same instance on, `doOnError` writes the same message as today, and the error continues downstream. `doOnError` is not called after disposal, so cancelled runs no longer produce that log entry. One small difference is that `blockingIterable` wraps checked exceptions in a `RuntimeException`, whereas the new chain passes a checked exception from the item source on unwrapped. The mismatch exceptions are unchecked, so this does not affect them.

The counts are gathered with `toList()` and then turned into a map with Kotlin's `toMap()`, which, as now, keeps the last count if a block id occurs twice. I avoid replacing `sortedMap` with a sorted list, because that could change what happens when two items share the same start. The aggregation moves into a private function, `buildBookLorleVik`, with its arithmetic untouched. For the worked case in the comment, item A with blocks of 2 and 3 pages and item B with one block of 4, A still gets an `itemPagesCount` of 5 and a book offset of 0. B still gets a book offset of 5, and `bookPagesCount` is still 9. A book without blocks gives an empty list and a total of 0 under both versions.

Threads need care once nothing blocks. The last count arrives from `webViewRenderingScheduler`, so the result would be delivered there, and whatever follows `computeNumerationAsync` would run on the rendering thread; storing the result is probably part of that. I add `observeOn(lorleVikScheduler)` next to the existing `subscribeOn`, which brings the result back to the scheduler it is emitted on today. I leave it out of `createNumerationSingle` itself, because a caller that waits on a single-threaded `lorleVikScheduler` would then deadlock.

Outside this class, the book progress manager and the web view reader presenter receive a `LorleVikInitializer`, and the scroll info transformer constructs a `MetricsMismatchException` from a message. None of that changes, since the constructors, the exception types and the signature of `createNumerationSingle` stay the same. What a direct subscriber does notice is that `subscribe` returns before the work is done. The comments that describe blocking have to change along with the code.

Tests should pin down cancellation first. With a web view manager whose first load never completes, a test subscribes to three blocks, disposes, and checks that only one load was requested and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing, with both an interrupting and a non-interrupting scheduler. A second test feeds the 2, 3 and 4 page case and checks the offsets and the total of 9. A third makes the second block report a different viewport and expects a `ViewportMismatchException` to reach the subscriber. A last one checks that `computeNumerationAsync` delivers on `lorleVikScheduler`, most easily through the thread that the save is called on.

@@ -148,7 +148,8 @@
     /**
      * This property is initialized after both relays, and the order matters: the chain subscribes
      * during construction. A burst of requests yields only the last one after 200 ms of quiet, and
-     * switchMap drops any calculation still running when a newer request arrives.
+     * switchMap disposes any calculation still running when a newer request arrives, so that
+     * calculation starts no further blocks.
      */
     private val lorleVikChecker: Disposable = requestSubject
         .debounce(200, TimeUnit.MILLISECONDS, lorleVikCheckerScheduler)
@@ -308,7 +309,8 @@
     }
 
     /**
-     * computeNumerationAsync runs the block-by-block rendering on lorleVikScheduler.
+     * Reads the blocks on lorleVikScheduler and hands the finished state back on it, because the
+     * rendering in between ends on webViewRenderingScheduler.
      */
     private fun computeNumerationAsync(
         settings: BookContext,
@@ -318,21 +320,23 @@
             settings,
             language,
             BlockDataRxCompat.getBookItemsWithBlocks(document.blockProvider)
-        ).subscribeOn(lorleVikScheduler)
-    }
-
-    /**
-     * Renders every block on webViewRenderingScheduler and blocks the subscribing thread until all
-     * page counts are in. It then builds cumulative offsets in item order. previousResult is
-     * shared across blocks; with the single-threaded rendering scheduler that the injected
-     * constructor supplies, blocks render one at a time, so each result is compared with the one
-     * rendered just before it.
+        )
+            .subscribeOn(lorleVikScheduler)
+            .observeOn(lorleVikScheduler)
+    }
+
+    /**
+     * Renders the blocks one at a time on webViewRenderingScheduler without blocking the
+     * subscribing thread, then builds cumulative offsets in item order. concatMap subscribes to a
+     * block only after the block before it has finished, so previousResult always holds the result
+     * rendered just before. After disposal no further block is started and nothing is reported.
+     * The state is usually emitted on the rendering thread.
      */
     fun createNumerationSingle(
         settings: BookContext,
         language: String,
         itemsWithBlocksObservable: Observable<Pair<Item2, List<Block>>>
-    ): Single<LorleVikInitializerState> = Single.create { emitter ->
+    ): Single<LorleVikInitializerState> = Single.defer {
         val strategy = resolveStrategy(settings.navigationMode)
         var previousResult: RenderingResult? = null
 
@@ -345,48 +349,59 @@
                 sortedMap[item] = blocks
                 Observable.fromIterable(blocks.map { block -> item to block })
             }
-            .flatMap { (item, block) ->
+            .concatMap { (item, block) ->
                 Single.create<Pair<String, Int>> { itemEmitter ->
-                    val start = block.startProgress
-                    val result = renderBlockHtml(
-                        language,
-                        settings,
-                        block,
-                        item
-                    )
-                    val priority = Logger.Priority.DEBUG
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(
-                            priority,
-                            "LorleVikInitializer",
-                            "getNumerationStateForContent(): rendered block ${block.progressRange}",
-                            null
-                        )
+                    try {
+                        val start = block.startProgress
+                        val result = renderBlockHtml(language, settings, block, item)
+                        val priority = Logger.Priority.DEBUG
+                        if (priority >= Logger.minPriority) {
+                            Logger.log(
+                                priority,
+                                "LorleVikInitializer",
+                                "getNumerationStateForContent(): rendered block ${block.progressRange}",
+                                null
+                            )
+                        }
+                        val count = validateAndCountPages(strategy, result, previousResult, settings)
+                        previousResult = result
+                        itemEmitter.onSuccess(block.id to count)
+                    } catch (exception: Exception) {
+                        // Disposal may interrupt the rendering thread. tryOnError drops the
+                        // resulting exception instead of sending it to RxJavaPlugins.
+                        itemEmitter.tryOnError(exception)
                     }
-                    // Any exception thrown here is turned by Single.create into an error for this
-                    // block, and blockingIterable rethrows it below.
-                    val count = validateAndCountPages(strategy, result, previousResult, settings)
-                    previousResult = result
-                    itemEmitter.onSuccess(block.id to count)
                 }
                     .subscribeOn(webViewRenderingScheduler)
                     .toObservable()
             }
-        // blockingIterable waits for every block. toMap keeps the last count if a block id appears
-        // twice.
-        val blockPagesCounts: Map<String, Int> =
-            try {
-                blockPagesCountsObservable.blockingIterable().toMap()
-            } catch (throwable: Throwable) {
+
+        blockPagesCountsObservable
+            .toList()
+            // The error goes on to retry and onErrorReturn in calculateSettings.
+            .doOnError { throwable ->
                 val priority = Logger.Priority.ERROR
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, "LorleVikInitializer", "Error in getNumerationStateForContent()", throwable)
                 }
-                // The error reaches retry and onErrorReturn in calculateSettings, and
-                // return@create skips building the aggregate.
-                emitter.onError(throwable)
-                return@create
             }
+            // toMap keeps the last count if a block id appears twice.
+            .map<LorleVikInitializerState> { blockPagesCounts ->
+                LorleVikInitializerState.Loaded(
+                    buildBookLorleVik(sortedMap, blockPagesCounts.toMap()),
+                    settings
+                )
+            }
+    }
+
+    /**
+     * Sums the page counts into offsets, in the order of sortedMap. blockPagesCounts must hold a
+     * count for every block id.
+     */
+    private fun buildBookLorleVik(
+        sortedMap: TreeMap<Item2, List<Block>>,
+        blockPagesCounts: Map<String, Int>
+    ): Loaded.BookLorleVik {
         // A worked case: item A has blocks counting 2 and 3 pages, and item B has one block of 4.
         // A's blocks get offsets 0 and 2, an itemPagesCount of 5 and a book offset of 0. B's block
         // gets offset 0, an itemPagesCount of 4 and a book offset of 5. bookPagesCount is 9.
@@ -419,12 +434,7 @@
                         bookPagesCount = pagesCountBeforeInBook
                     )
                 }
-        // The emitter is disposed, for example, when switchMap has moved on to a newer request,
-        // and then the result is dropped.
-        if (!emitter.isDisposed) {
-            val loadedState = LorleVikInitializerState.Loaded(bookLorleVik, settings)
-            emitter.onSuccess(loadedState)
-        }
+        return bookLorleVik
     }
 
     /**
